ArcProgressView hides bad input. A progress outside the range is clamped without a word, and a NaN is dropped, so the ring simply stops moving. A maximum of zero, a maximum lowered below the current progress, or a view too small for its stroke gives a missing or misleading ring, again with nothing in the log. Please have the view write warnings to the Android log in these cases, saying which view is affected and which values are involved, without flooding the log on repeated updates or redraws. Drawing, clamping and exceptions must stay as they are.

The view has two points where it turns questionable numbers into something plausible, and neither leaves a trace. setProgress forces its argument into 0..mMaxProgress, and the drawing code divides mProgress by mMaxProgress to get the sweep. When a ring looks wrong on a device, the log gives no hint whether the caller sent a bad value, the maximum was wrong or the view had no room.

The quietest case is NaN. In setProgress, NaN < 0 is false and NaN > mMaxProgress is false, so neither clamp touches it, and then the final check progress <= mMaxProgress is false as well. The value is discarded and the ring freezes at its last position. A caller that computes a ratio from a zero total can produce exactly this. The connection screens pass their progress value straight to setProgress, so whatever they compute arrives unfiltered.

The drawing side has a different gap. setMaxProgress only rejects values below zero and then assigns the field, leaving mProgress alone. Zero therefore gets through, and so does a maximum lower than the progress already held. Attribute values from a layout probably reach the fields without a range check too. In all of these the division in the sweep is the first place where the combination matters, and it never throws because it is float arithmetic.

I considered warning inside setMaxProgress, but that would complain about perfectly ordinary code that first sets a small maximum and then sets a progress to match. For a moment the old progress exceeds the new maximum, yet nothing wrong is ever drawn. Checking right after the arc is drawn reports only states that really reach the screen, and it covers every route by which the two fields can get there. For setProgress the opposite holds: after clamping, the evidence is gone, so the check has to look at the raw argument before the clamps run.

Two examples for setProgress with a maximum of 100. Today setProgress(150f) becomes 100 silently; afterwards it still becomes 100, and the log says setProgress(150.0) is outside 0..100.0, clamped. With a current progress of 20, setProgress(Float.NaN) today does nothing at all; afterwards it still changes nothing, but the warning says the call is ignored and progress stays 20.0. The distinction between clamped and ignored is worth spelling out, because the symptoms differ: a ring pinned at one end against a ring that stops moving. If the maximum itself is NaN, every call is ignored, and the message says that too.

For drawing, take a progress of 80, then setMaxProgress(50f), and a mMaxAngle of 360. The fraction is 1.6 and the sweep 576 degrees, while the number still reads 80. None of that changes, but the log now states that progress 80.0 is outside 0..50.0 and that the arc fraction is 1.6. With a maximum of 0 and a progress of 20 the fraction is Infinity, and after a later setProgress(5f), which clamps to 0, it is NaN. Both are reported as a maximum that is not above 0.

The bounds are checked first, since without room for the arc the progress values hardly matter. RectF.isEmpty covers both zero and inverted rectangles, so a stroke that is too thick for the view is caught even when the width comes out negative. The message carries the bounds, the view size and the stroke width, which is what someone needs to correct the layout. Only one drawing problem is reported at a time; once it is solved, the next one shows up on the following draw.

Volume is the main risk, as setProgress may be called many times a second and onDraw can run every frame. For setProgress a flag marks that the last value was bad, so a run of bad values gives one warning and a good value arms it again. A NaN directly after a clamped value is therefore not reported separately, which I accept. For drawing, the last message is remembered and only a different one is written. A view animated through several too-small sizes would log once per size, which is tolerable. The flag is volatile because setProgress relies on postInvalidate and may run off the UI thread; the worst a race can do is repeat or skip a warning.

Each message starts with the view itself, because View.toString normally includes the resource id, and that separates several rings on one screen without extra lookups. I use warning level: each case means a caller or a layout hands over something the ring cannot show faithfully. Values equal to 0 or to the maximum are in range and stay silent.

A test should pin down that 0 and the maximum log nothing, that 150, 160 and then NaN yield one warning, and that a valid value followed by another bad one yields a second. It should also draw twice with a maximum of 0 and expect one message, then repair the maximum, draw, break it again and expect another. Finally, the progress kept after 150 and after NaN should be asserted unchanged from today's behaviour.

@@ -18,11 +18,24 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velrivik.base.R;
 
 public class ArcProgressView extends View {
+
+    private static final String TAG = "ArcProgressView";
+
+    /**
+     * True while setProgress keeps receiving values it has to clamp or ignore, so a run of them is
+     * reported only once. Volatile because setProgress may be called from a non-UI thread.
+     */
+    private volatile boolean mBadProgressLogged = false;
+    /**
+     * Last drawing problem written to the log, or null when the last draw had none.
+     */
+    private String mLastDrawProblem = null;
 
     // 起始角度
     private int mStartAngle = -90;
@@ -186,6 +199,7 @@
         } else {
             canvas.drawArc(rectF, mStartAngle, -mMaxAngle * (mProgress / mMaxProgress), false, mArcPaint);
         }
+        logDrawProblem(rectF);
 
         // Rounds to a whole number, so 66.6 shows as 67.
         String indicator = String.format("%.0f", mProgress);
@@ -228,6 +242,8 @@
      * @param progress 当前进度
      */
     public void setProgress(float progress) {
+        // Needs the raw value, so it must stay ahead of the clamping.
+        logRequestedProgress(progress);
         // Clamps into 0..mMaxProgress; postInvalidate lets callers update from a non-UI thread.
         if (progress < 0) progress = 0;
         if (progress > mMaxProgress) progress = mMaxProgress;
@@ -252,4 +268,42 @@
         mMaxProgress = maxProgress;
     }
 
+
+    /**
+     * Warns about the first of a run of values that setProgress cannot show as requested.
+     */
+    private void logRequestedProgress(float progress) {
+        boolean inRange = progress >= 0 && progress <= mMaxProgress;
+        if (!inRange && !mBadProgressLogged) {
+            // A NaN on either side fails the last comparison in setProgress, so nothing is stored.
+            boolean ignored = Float.isNaN(progress) || Float.isNaN(mMaxProgress);
+            Log.w(TAG, this + ": setProgress(" + progress + ") is outside 0.." + mMaxProgress
+                    + (ignored ? ", ignored, progress stays " + mProgress : ", clamped"));
+        }
+        mBadProgressLogged = !inRange;
+    }
+
+
+    /**
+     * Warns when the arc just drawn is missing or misleading. onDraw may run on every frame, so a
+     * message is written only when it differs from that of the previous draw.
+     */
+    private void logDrawProblem(RectF arcBounds) {
+        String problem = null;
+        if (arcBounds.isEmpty()) {
+            problem = "no room for the arc, bounds " + arcBounds.width() + "x" + arcBounds.height()
+                    + " in view " + getWidth() + "x" + getHeight() + ", stroke width " + mStrokeWith;
+        } else if (!(mMaxProgress > 0)) {
+            // Written as a negation so that NaN is caught as well.
+            problem = "max progress " + mMaxProgress + " is not above 0, arc fraction is " + mProgress / mMaxProgress;
+        } else if (!(mProgress >= 0 && mProgress <= mMaxProgress)) {
+            problem = "progress " + mProgress + " is outside 0.." + mMaxProgress + ", arc fraction is " + mProgress / mMaxProgress;
+        }
+
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, this + ": " + problem);
+        }
+        mLastDrawProblem = problem;
+    }
+
 }
